The ID-card keypad repeats the labels of its delete and finish keys: they are typed once in the key table and again in the key handler. Renaming or translating a key means finding both places, and a missed one leaves a key that is silently appended as text. The keypad construction also sits inside the show method's runnable, with nested loops and a fresh click listener for every button. I want each label defined once and the keypad's construction separate from showing it. What the page receives on every key press, and how the keypad looks, must stay exactly as today.

Today the keypad is described by the table `KEYS`, whose fourth row ends in "删除" and whose last row holds "完成". `onKey` then decides what a press means by comparing the key against the same two literals with `"删除".equals(key)` and `"完成".equals(key)`. The table and the handler are linked only because the strings happen to match. If someone changes the label in `KEYS` and forgets `onKey`, nothing breaks at compile time. The renamed key just falls into the final `else`, so pressing "delete" appends the word to the number. That coupling is the main thing I want to remove.

The second awkwardness is in `show`. The runnable that `runOnUiThread` receives does three jobs. It seeds the buffer, it builds the whole keypad with two nested loops and an anonymous `View.OnClickListener` per button, and it creates and shows the `PopupWindow`. The interesting part, what happens on the UI thread when the page asks for the keypad, is buried under layout code. Every button also gets its own listener object, and each one exists only to capture `key` and forward it to `onKey`.

For the labels, I name the two special keys once as private constants, `DELETE` and `FINISH`. `KEYS` uses them, and so do the two comparisons in `onKey`. The digit and "X" labels stay as literals in the table, because no code branches on them. They reach `onKey` only through the final `else`, which appends whatever arrives. A constant for each digit would add names with nothing to keep in sync.

I considered turning the keys into an enum carrying both label and action. That would let `onKey` switch over the enum, but the table would become a grid of enum values, and the handler's append branch would have to get the text from the enum anyway. The two-constant version fixes the actual duplication with far less churn, and it keeps `onKey` a short chain that is easy to read.

For the layout, I move the keypad construction into a private `buildKeyboard` method that returns the finished `LinearLayout`. A small `createKey` method makes one button. The runnable then reads as seed the buffer, build the keypad, wrap it in a popup and show it. The layout calls are the same ones as before, in the same order: vertical orientation, the 0xFFDDDDDD background, one horizontal `LinearLayout` per row, and `LayoutParams(0, WRAP_CONTENT, 1)` per button. So the rows still split evenly and the single finish key still spans the full width. Those methods run inside the runnable, so they still run on the UI thread.

Instead of one anonymous listener per button, I keep a single `keyListener` field. Each button stores its label with `setTag(key)`, and the listener calls `onKey((String) v.getTag())`. I tag the button rather than reading `getText()` so the dispatched key never depends on how the button's text is held or transformed. The tag is always exactly the label string from `KEYS`, just as the captured `key` was. Nothing else in the class uses view tags, so there is no clash. The cast is safe because every button made by `createKey` gets a String tag, and the listener is attached nowhere else.

Behaviour has to stay identical, and I checked the paths that matter. Say `show` is called with "1101" on a fresh object. Today the buffer becomes "1101". Pressing 删除 removes the last character and calls `softClick("110")`. Pressing 完成 dismisses the popup and calls `softClick("110")` again. After the change the tag of the delete button is `DELETE`, which equals "删除", so the same branch runs with the same outputs. Pressing "X" afterwards still goes through the `else` and gives `softClick("110X")`. Delete on an empty buffer still does nothing to the buffer and still reports "".

Some things I deliberately leave alone even though they look odd. The buffer lives as long as the object, so a second `show` appends to it. A null `idCard` leaves it unchanged. There is no length limit. `softClick` fires after finish as well. The comments in the file document these choices, and they are not part of this cleanup. The activity creates the dialog with `new IdCardDialogNew(MainWebViewActivity.this)` and calls `show(mainLinearLayout, idCard)`. Both signatures stay untouched, so that caller keeps compiling and gets the same popup.

The comments need a little care. The "Width 0 with weight 1" note moves with the `addView` call into `buildKeyboard`. The comment on `popupWindow` about the finish key dismissing it stays true. The new constants and the shared listener get short comments explaining why they exist, so nobody later inlines the labels again or reintroduces per-button listeners without reason.

A test on a device or Robolectric should pin down a few things. The popup has five rows with 3, 3, 3, 3 and 1 buttons, labelled as in `KEYS`. Clicking each button delivers its label to `onKey`. A sequence like seed "12", press "3", press 删除, press 删除 reports "123", "12" and "1" to `softClick`. Pressing 完成 dismisses the popup and reports the current buffer. The most useful regression check is that pressing the delete key never appends "删除" to the number. That is exactly the failure the shared constants now rule out.

@@ -21,10 +21,18 @@
  */
 public class IdCardDialogNew {
     /**
+     * Label of the key that removes the last character. Used both in KEYS and in onKey.
+     */
+    private static final String DELETE = "删除";
+    /**
+     * Label of the key that closes the keypad. Used both in KEYS and in onKey.
+     */
+    private static final String FINISH = "完成";
+    /**
      * Keypad rows from top to bottom. The last row holds one key, which spans the full width
      * because each button gets equal weight.
      */
-    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", "删除"}, {"完成"}};
+    private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"X", "0", DELETE}, {FINISH}};
     private final MainWebViewActivity activity;
     /**
      * Lives as long as this object, so a second show call appends idCard to whatever the buffer
@@ -32,6 +40,16 @@
      */
     private final StringBuilder number = new StringBuilder();
     private PopupWindow popupWindow;
+    /**
+     * Shared by every key. Each button carries its label as its tag, so one listener serves the
+     * whole keypad.
+     */
+    private final View.OnClickListener keyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey((String) v.getTag());
+        }
+    };
 
     public IdCardDialogNew(MainWebViewActivity activity) {
         this.activity = activity;
@@ -48,25 +66,7 @@
                 if (idCard != null) {
                     number.append(idCard);
                 }
-                LinearLayout keyboard = new LinearLayout(activity);
-                keyboard.setOrientation(LinearLayout.VERTICAL);
-                keyboard.setBackgroundColor(0xFFDDDDDD);
-                for (String[] row : KEYS) {
-                    LinearLayout line = new LinearLayout(activity);
-                    for (final String key : row) {
-                        Button button = new Button(activity);
-                        button.setText(key);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onKey(key);
-                            }
-                        });
-                        // Width 0 with weight 1 splits each row evenly among its buttons.
-                        line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    }
-                    keyboard.addView(line);
-                }
+                LinearLayout keyboard = buildKeyboard();
                 // Full width and as tall as the keypad. Kept in a field so the finish key can
                 // dismiss it.
                 popupWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,13 +75,39 @@
         });
     }
 
+    /**
+     * Lays out KEYS as one horizontal row per entry, stacked vertically.
+     */
+    private LinearLayout buildKeyboard() {
+        LinearLayout keyboard = new LinearLayout(activity);
+        keyboard.setOrientation(LinearLayout.VERTICAL);
+        keyboard.setBackgroundColor(0xFFDDDDDD);
+        for (String[] row : KEYS) {
+            LinearLayout line = new LinearLayout(activity);
+            for (String key : row) {
+                // Width 0 with weight 1 splits each row evenly among its buttons.
+                line.addView(createKey(key), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            keyboard.addView(line);
+        }
+        return keyboard;
+    }
+
+    private Button createKey(String key) {
+        Button button = new Button(activity);
+        button.setText(key);
+        button.setTag(key);
+        button.setOnClickListener(keyListener);
+        return button;
+    }
+
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (DELETE.equals(key)) {
             if (number.length() > 0) {
                 // Delete on an empty buffer does nothing, which avoids an index exception.
                 number.deleteCharAt(number.length() - 1);
             }
-        } else if ("完成".equals(key)) {
+        } else if (FINISH.equals(key)) {
             popupWindow.dismiss();
         } else {
             // Digits and X are appended with no length limit.
